The InMobi adapter example only walks each ad unit through its happy path. The one failure it shows is an interstitial init with an empty account ID. Rewarded video and banner never get a bad init. Nothing shows what a unit does when it is used out of order: a rewarded video shown again after its ad has ended, an interstitial shown twice with no load in between, or a banner reloaded after it has been destroyed. The run should exercise all of these, so the printed callbacks show the adapter's failure reporting for every unit, not just one.

Today the single test method drives three units in sequence and prints whatever each smash hears. Rewarded video is initialised (which also loads), shown, and then queried for availability. Interstitial is initialised, loaded and shown. Banner is initialised, loaded at BANNER size, clicked, loaded again at RECTANGLE size, reloaded and destroyed. After that comes one init that should fail: initInterstitial with config("", "1469137441636") on a fresh smash named "is empty account". That config comes out as accountId "" and placementId "1469137441636". Nothing else in the run is meant to go wrong.

That leaves a clear gap for an example whose whole purpose is to show callbacks next to the log. Each unit has its own init path in the adapter: initRewardedVideo, initInterstitial and initBanners. Only one of them is ever given a bad account. If the rewarded video or banner path reports an empty account differently, or does not report it at all, this run would never show it. The same goes for misuse of a unit that is already set up. Every call in the current flow is made at a moment when it should succeed, so the failure callbacks for show, reload and the rest never appear.

What I want is for every unit to get one misuse after its regular flow, and for every unit to get its own empty-account init at the end. For rewarded video, the natural misuse is a second showRewardedVideo on the same config and smash right after the availability line. By then step has drained the looper and advanced it by the ad duration, so the first ad has already ended. There is no fetch in between. Whatever the smash receives then, whether a second ad or a show failure, reflects the adapter's state after the first ad closed. I follow it with a second availability line, so the printout pairs the show result with what isRewardedVideoAvailable reports afterwards.

For interstitial, the misuse is a second showInterstitial right after the first, with no loadInterstitial between them. Again the preceding step lets the first ad run to its end before the heading. So the second show meets an interstitial that has already been consumed, unless the adapter reloads on its own. The printout then shows which of the two happens. I do not assume the outcome in the code. The comment only says what the call does and that there is no load before it.

For banner, the misuse is reloadBanner(bnConfig) after destroyBanner(bnConfig). The config is the one the destroyed banner used, so the reload asks for a banner the adapter has just torn down. I chose reload over a fresh loadBanner after destroy. A load after destroy is a legitimate way to start over, while a reload presumes a live banner. The reload is therefore the misuse that actually tests the adapter's bookkeeping.

The empty-account section grows from one init to three, in unit order: rewarded video, interstitial, banner. Each gets its own heading through step and its own fresh HostSmash, named "rv empty account", "is empty account" and "banner empty account". The interstitial line keeps its existing heading and smash name, so its output reads the same as before. Like the existing one, the new failing smashes are not passed to MediationHost's add*Listener methods. They rely on HostSmash.echo, which is static and therefore covers them, and on the adapter calling back the smash it is handed. Registering them might replace the listener of the unit's working smash in the host, and I would rather not make that trade inside an example about callbacks.

Three empty-account configs plus three working configs means each placement ID literal would appear twice. That invites a drift where the failing config differs from the working one in more than the account ID. So I lift the three IDs into constants next to ACCOUNT_ID: RV_PLACEMENT_ID "1471550843414", IS_PLACEMENT_ID "1469137441636" and BANNER_PLACEMENT_ID "1468167327913". Both configs of a unit use its constant. For example, config(ACCOUNT_ID, RV_PLACEMENT_ID) still yields accountId "4f8a9c2b1d3e4a5b8c7d6e5f4a3b2c1d" with placementId "1471550843414", exactly as rvConfig does today. The new config("", RV_PLACEMENT_ID) differs from it only in the empty accountId. The values are unchanged, so nothing the working flow prints changes.

Adding a separate test method per unit is the other shape this code suggests, since each unit's block is already self-contained. I am not doing that here. The adapter comes from InMobiAdapter.startAdapter, which may keep process-wide state. The point of the example is also one continuous log read from top to bottom, with each smash's callbacks between the InMobi lines. Splitting the run would change how the output reads and how the adapter is set up, which is more than this gap asks for.

Order matters because step only advances the main looper. Placing each misuse directly after its unit's regular flow keeps the printout grouped by unit. The rewarded video misuse sits before "interstitial: init", the interstitial misuse before "banner: init", and the banner misuse right after "banner: destroy". The empty-account inits stay last, as before, so a failing init cannot disturb any working unit's state before that unit's flow is done. The final step("done") still closes the run, so callbacks from the banner's empty-account init are drained and printed before it.

A few details need care. The second rewarded video show reuses rv, which is still registered, so its callbacks reach the host just as the first show's did. The second interstitial show reuses is for the same reason. The banner reload passes no smash, just as the existing reload does. The empty-account rewarded video init may also try to load, since initRewardedVideo loads per its heading. That is fine: whatever it reports goes to "rv empty account" and stays under its own heading.

Some comments become false and need mending. The header's last sentence speaks of a single init expected to fail. It now has to describe one failing init per unit and name the three misuse steps. The ACCOUNT_ID javadoc says it is used in every config except "the empty-account case", which becomes plural. The class javadoc gains a sentence on the misuse steps and the unregistered empty-account smashes. The new constants get a short comment saying why they exist: so the account ID is the only difference between a unit's two configs.

If this ever gains assertions, they should pin down the following. Each of the three empty-account smashes should receive an init failure and no success. The second interstitial show should produce either a show failure or a full open-and-close sequence, never a partial one. The banner reload after destroy should not deliver a new view to bn, so bn.lastView should stay the RECTANGLE banner's view. The rewarded video availability after the second show should be consistent with what that show reported.

For callers nothing changes. The class's static members keep their names and values, config keeps its signature, and the new constants are additions only. The run itself gets longer, with six new headings: "rewarded video: show again after the ad ended", "rewarded video: availability after the second show", "interstitial: show again without a load", "banner: reload after destroy", "rewarded video init with an empty account ID" and "banner init with an empty account ID". The existing interstitial empty-account heading and the closing "done" stay as they are.

@@ -3,8 +3,10 @@
  * banner, and prints each smash callback beside the InMobi log. Before each unit's init, that
  * unit's smash is registered with MediationHost as its listener and then passed to the adapter's
  * calls. Banner sizes come from IronSourceBannerLayout.Size. step drains the main looper, then
- * advances it by the interstitial's ad duration, so a shown ad ends before the next heading. The
- * run finishes with an init that is expected to fail for an empty account ID.
+ * advances it by the interstitial's ad duration, so a shown ad ends before the next heading. After
+ * the regular flow of each unit comes one misuse of that unit: a second rewarded video show once the
+ * first ad has ended, a second interstitial show with no load in between, and a banner reload after
+ * destroy. The run finishes with one init per unit that is expected to fail for an empty account ID.
  */
 package com.ironsource.adapters.inmobi;
 
@@ -30,15 +32,24 @@
 /**
  * The mediation SDK's part for InMobiAdapter 4.2.0: registers a smash per ad unit, then drives each
  * unit in order and prints every callback that the smashes receive, between the InMobi stand-in's
- * own log lines.
+ * own log lines. Each unit also goes through one misuse after its regular flow, and the run ends with
+ * one empty-account init per unit, each on a smash of its own that is not registered as a listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InMobiAdapterExample {
 
     /**
-     * Used in every config except the empty-account case at the end.
+     * Used in every config except the empty-account cases at the end.
      */
     static final String ACCOUNT_ID = "4f8a9c2b1d3e4a5b8c7d6e5f4a3b2c1d";
+
+    /**
+     * Placement IDs per unit, shared by the regular flow and the empty-account case of that unit,
+     * so that the account ID is the only difference between the two configs.
+     */
+    static final String RV_PLACEMENT_ID = "1471550843414";
+    static final String IS_PLACEMENT_ID = "1469137441636";
+    static final String BANNER_PLACEMENT_ID = "1468167327913";
 
     /**
      * With literal keys, put does not throw here. The catch only turns the checked JSONException
@@ -72,7 +83,7 @@
 
         step("rewarded video: init and load");
         HostSmash rv = new HostSmash("rv");
-        JSONObject rvConfig = config(ACCOUNT_ID, "1471550843414");
+        JSONObject rvConfig = config(ACCOUNT_ID, RV_PLACEMENT_ID);
         // Registered before init, so this unit's listener is in place for all of its callbacks,
         // including those from the load.
         MediationHost.addRewardedVideoListener(adapter, rv);
@@ -84,19 +95,29 @@
         // Queried after step has let the shown ad run to its end.
         System.out.println("available: " + adapter.isRewardedVideoAvailable(rvConfig));
 
+        step("rewarded video: show again after the ad ended");
+        // No fetch in between: whatever rv hears here comes from the adapter's state after the
+        // first ad closed, whether that is a second ad or a show failure.
+        adapter.showRewardedVideo(rvConfig, rv);
+        step("rewarded video: availability after the second show");
+        System.out.println("available: " + adapter.isRewardedVideoAvailable(rvConfig));
+
         step("interstitial: init");
         HostSmash is = new HostSmash("is");
-        JSONObject isConfig = config(ACCOUNT_ID, "1469137441636");
+        JSONObject isConfig = config(ACCOUNT_ID, IS_PLACEMENT_ID);
         MediationHost.addInterstitialListener(adapter, is);
         adapter.initInterstitial(activity, "appKey", "user1", isConfig, is);
         step("interstitial: load");
         adapter.loadInterstitial(isConfig, is);
         step("interstitial: show");
         adapter.showInterstitial(isConfig, is);
+        step("interstitial: show again without a load");
+        // The first ad has run to its end in step, and no loadInterstitial comes before this show.
+        adapter.showInterstitial(isConfig, is);
 
         step("banner: init");
         HostSmash bn = new HostSmash("banner");
-        JSONObject bnConfig = config(ACCOUNT_ID, "1468167327913");
+        JSONObject bnConfig = config(ACCOUNT_ID, BANNER_PLACEMENT_ID);
         MediationHost.addBannerListener(adapter, bn);
         adapter.initBanners(activity, "appKey", "user1", bnConfig, bn);
         step("banner: load BANNER");
@@ -112,10 +133,19 @@
         adapter.reloadBanner(bnConfig);
         step("banner: destroy");
         adapter.destroyBanner(bnConfig);
+        step("banner: reload after destroy");
+        // The destroyed banner's own config, so this reload asks for a banner that is already gone.
+        adapter.reloadBanner(bnConfig);
 
+        // One empty-account init per unit, each on a fresh smash, so that every unit's init path
+        // shows how it reports the failure. Each is expected to fail init because the account ID is
+        // empty.
+        step("rewarded video init with an empty account ID");
+        adapter.initRewardedVideo(activity, "appKey", "user1", config("", RV_PLACEMENT_ID), new HostSmash("rv empty account"));
         step("interstitial init with an empty account ID");
-        // Expected to fail init because the account ID is empty.
-        adapter.initInterstitial(activity, "appKey", "user1", config("", "1469137441636"), new HostSmash("is empty account"));
+        adapter.initInterstitial(activity, "appKey", "user1", config("", IS_PLACEMENT_ID), new HostSmash("is empty account"));
+        step("banner init with an empty account ID");
+        adapter.initBanners(activity, "appKey", "user1", config("", BANNER_PLACEMENT_ID), new HostSmash("banner empty account"));
         step("done");
     }
 }
